A campaign carries a start day and an end day, but gives no answer to the obvious question of whether it is running, still to come or already over on a given day. Anyone who needs that must compare raw dates, and it is easy to get wrong: the stored days have no time of day, so a plain comparison drops the campaign on its last afternoon. Let a campaign answer these three questions itself. Both days count as part of it, time of day is ignored, and a missing start or end leaves that side open. Mapping and existing accessors stay unchanged.

The interface exposes the campaign period only as two bare properties, the start and the end, each a java.util.Date mapped with TemporalType.DATE. The comment above the start already says that the time of day is not kept, and that the same holds for EVT_END. What it does not say is what follows for anyone comparing those values with the current moment, and nothing here does that comparison for them.

The trap is concrete. Take a campaign whose end is 31 March 2024, loaded from the database and therefore at midnight in the usual case. Asking at 14:30 on 31 March whether now is after the end gives true, so a straightforward check calls the campaign over while its last day is still going on. The reverse slip happens before saving: a start set with the time 09:15 makes the campaign look not yet started at 08:00 the same morning, although the column would keep only the day.

I want the rule next to the two properties, because it follows from how they are stored. Three questions cover it: does the campaign start after a day, has it ended before a day, and does it run on a day. The third is simply neither of the first two, so the three cannot drift apart. For the campaign ending on 31 March, a check at 14:30 that day now compares 31 March with 31 March, finds the end not before it, and reports the campaign as running, provided it has started. On 1 April it reports it as ended.

These have to be default methods. BsiCampaign implements this interface, and a new abstract method would stop it from compiling. Default methods need Java 8 as the source level, which is probably in place but worth confirming in the build. I also keep the names away from the get and is prefixes and give each a parameter, so that they do not look like persistent properties. Whatever processes the entity metadata probably looks only at mapped accessors, but that too should be confirmed by regenerating and comparing the entity class.

For the comparison I convert both sides to a LocalDate. The tempting route through toInstant does not work here: a Date read from a DATE column is commonly a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Building a java.sql.Date from the millisecond value and calling toLocalDate on it works for either class and uses the default time zone of the virtual machine. Truncating with Calendar would also do, but it takes several field resets per value and says less clearly that only days matter.

Missing bounds need a decision. The start column is mapped without a nullable setting, so an empty start is legal, and I treat an empty end in the same manner. No start means the campaign never counts as still to come; no end means it never counts as over. With a start of 1 March 2024 and no end, 29 February 2024 gives still to come and not running, while any day from 1 March onward gives running. With neither set, it runs on every day. The day passed in is required, and it is converted before the bounds are looked at, so a null fails the same way whether or not the campaign has dates.

A period entered backwards deserves a thought as well. With a start of 10 May and an end of 5 May, 7 May lies both before the start and after the end, so the campaign does not run then, nor on any other day. That seems the honest answer for a period that contains no day, and I prefer it to throwing from a simple question.

Tests should pin the first and last day with a late time of day, the days just outside, each missing bound, the backwards period, and a java.sql.Date as well as a java.util.Date on either side. The answers work on a loaded campaign only and cannot be used as query criteria, which the documentation should state. Accessors, column names and temporal types stay as they are, so existing callers get what they get today.

@@ -17,6 +17,7 @@
 import com.drasavo.crm.shared.core.marketing.campaign.CampaignKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,6 +47,10 @@
 /**
  * USER_NR is joined to two entities: the person by PERSON_NR and the user by USER_NR. Campaign
  * lists point back to a campaign through their ITEM_NR column.
+ * <p>
+ * The campaign period is made of whole days. Use {@link #startsAfter(Date)}, {@link #runsOn(Date)} and
+ * {@link #endedBefore(Date)} instead of comparing EVT_START and EVT_END with a point in time. These methods
+ * are not mapped and cannot be used in queries.
  */
 @Table(name = "BSI_CAMPAIGN")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
@@ -106,6 +111,7 @@
   void setUserKey(UserKey userKey);
 
   // Stored as a SQL DATE, so any time of day on the Date is not kept; the same holds for EVT_END.
+  // Both days belong to the campaign, and a missing one leaves that side of the period open.
   @Column(name = "EVT_START")
   @Temporal(TemporalType.DATE)
   Date getEvtStart();
@@ -118,6 +124,41 @@
 
   void setEvtEnd(Date evtEnd);
 
+  /**
+   * Tells whether the campaign is still to come on the given day. Always false without a start.
+   *
+   * @param day
+   *          must not be null, its time of day is ignored
+   */
+  default boolean startsAfter(Date day) {
+    LocalDate referenceDay = toLocalDate(day);
+    Date evtStart = getEvtStart();
+    return evtStart != null && toLocalDate(evtStart).isAfter(referenceDay);
+  }
+
+  /**
+   * Tells whether the campaign is already over on the given day. Always false without an end.
+   *
+   * @param day
+   *          must not be null, its time of day is ignored
+   */
+  default boolean endedBefore(Date day) {
+    LocalDate referenceDay = toLocalDate(day);
+    Date evtEnd = getEvtEnd();
+    return evtEnd != null && toLocalDate(evtEnd).isBefore(referenceDay);
+  }
+
+  /** Tells whether the given day, which must not be null, lies within the campaign period. */
+  default boolean runsOn(Date day) {
+    return !startsAfter(day) && !endedBefore(day);
+  }
+
+  /** Day of the given date in the default time zone. */
+  static LocalDate toLocalDate(Date date) {
+    // java.sql.Date does not support toInstant(), so go through the milliseconds for any kind of Date.
+    return new java.sql.Date(date.getTime()).toLocalDate();
+  }
+
   // Free text limited to 250 characters.
   @Column(name = "TEXT", length = 250)
   String getText();
